The only test of the exam clock in ct_time checks that clicking it shows the pause layer and that clicking the layer hides it again. It never reads the clock itself. A pause that shows the layer but keeps counting would pass. So would a resume that drops or repeats seconds, or a clock that ticks before the window is shown. The tests should pin down the clock's reading in these cases:

- while it runs,
- while it is paused,
- after it resumes,
- across repeated pauses,
- before the window reports itself shown.

The wait for the window and the moving of time should also be shared instead of repeated in each test.

The practice screen has a clock in ct_time. Clicking it pauses the practice behind the ly_pause layer, and clicking that layer resumes. Today theClockPausesAndResumes opens exam 101 with writeId 0 and makes the window report itself visible. It clicks the clock once and checks the layer is still gone. It idles three seconds, clicks again and checks the layer is visible. Then it clicks the layer and checks it is gone again. Every assertion is about the visibility of ly_pause. Nothing reads what the clock shows, so the test says nothing about timing, which is what a pause is for.

That leaves real gaps. An implementation could show the layer and let the chronometer keep running underneath, and the test would pass. A resume could reset the base to now and start from zero, or forget the time spent paused and jump forward by it, and the test would still pass. The comment about Robolectric's window says the clock waits until the window is shown before it ticks. No test checks that it really does wait, or that it starts once the window is shown.

I want a way to read the clock as a number. The clock is read through its TextView text, in the same way the other helpers read tv_content or tv_index. The text has colon-separated fields, such as "00:03" and, past an hour, "1:00:03". A small helper splits on the colon and folds the fields into seconds, multiplying by sixty at each step. That handles both the short and the long form without caring about leading zeros. Comparing seconds lets me assert "three more than before" instead of guessing the exact starting text. The starting text depends on when the base was set relative to open()'s wait.

Two other pieces repeat across the tests and belong with the clock. The first is the line that dispatches View.VISIBLE to the decor view, with its comment about Robolectric's window. It appears in chapterPracticeRecordsAnswersOnTheSheet and in the pause test, and the new tests need it too. The second is idling the main looper for a number of whole seconds, which the answer-time checks in the first test already do three times. I turn these into two helpers, showWindow() and elapse(seconds), with the comment kept on showWindow. The first test's calls become showWindow(), elapse(3), elapse(4) and elapse(3). The order and durations stay the same, so its "用时10秒" expectation still holds. It still waits for submit to read 0 before the second and third intervals, and those waits stay in place.

In the sharpened pause test I keep every existing visibility check and add readings around them. After the first click, which leaves the layer hidden, I read the clock as start. Three seconds of idling must give start + 3; this is the running case. The click that shows the layer is followed by reading paused. Five more seconds pass, and the clock must still read paused. After the layer is clicked away, the clock must read paused immediately, so a resume neither resets nor catches up. Two more seconds must then give paused + 2.

Take an example where start reads 0. Under the present lines, a broken pause that leaves the chronometer running ends with the clock at 10 after the final two seconds, and every assertion passes. Under the new lines the check after the five paused seconds expects 3 and sees 8, so it fails. A resume that rebases to zero shows 0 right after the layer is clicked, against the expected 3. The correct behaviour gives 3, 3, 3 and 5 at the four readings.

A separate test covers the window. It opens exam 101 without calling showWindow() and reads the clock. Three idle seconds must leave the reading unchanged, because the chronometer only refreshes its text while it counts itself visible. Then showWindow() is called, the reading is taken again, and three more seconds must add exactly three. I take the second reading after showing the window, not before. Becoming visible probably makes the chronometer redraw at once with all the time since its base, including the hidden three seconds. Comparing against the earlier reading would then depend on where that base was set, which is not what this test is about.

A third test runs two rounds of pausing, because bugs in pause bookkeeping often show only the second time. One example is storing the paused instant instead of accumulating it. In each round the clock runs three seconds, which mirrors the existing test's "after three seconds of running", and is then paused, first for four seconds and then for six. After the final resume the reading must be start + 6. A version that subtracts only the last pause would show start + 10. A version that never subtracts would show start + 16. I keep references to ct_time and ly_pause in locals, since the test clicks them several times, and I check that the layer is visible at each pause and gone at the end.

Why not check the time through the report's "用时" text, as the first test does? That mixes the clock with the per-answer timing sent on submit. It also needs chapter mode, where the pause test's comment suggests ct_time is specifically the exam clock. Reading ct_time directly in exam mode tests the clock where it is shown and keeps the report out of it. Another option would be to read the chronometer's base. That would tie the test to how the pause is implemented, and the displayed seconds are what a user sees.

The exact-second assertions rest on the looper clock only moving through idleFor in whole seconds. The chronometer's tick is then posted at one-second intervals and runs exactly as many times as the seconds elapsed. Any rounding is the same at every reading, so differences of whole seconds stay exact. open() waits through StandIn.await before any reading is taken. Whatever that wait does to the clock happens before the first reading, so it cannot affect the differences.

Nothing outside the tests changes. The helpers are private, and no other file refers to this class. No existing check is dropped or loosened. The visibility assertions in the pause test keep their order. The first test's comment about the clock waiting for the window moves onto showWindow(), so the call site only says the clock must tick from here on. The file's opening description still holds, since time is still moved forward by idling the main looper for set durations, now mostly through elapse().

@@ -102,6 +102,34 @@
     }
 
     /**
+     * Robolectric's window never reports itself shown, which the clock waits for before it ticks,
+     * so this tells the decor view it is visible.
+     */
+    private void showWindow() {
+        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+    }
+
+    /**
+     * Moves the main looper's clock forward by whole seconds, running every task that falls due.
+     */
+    private void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The reading of the clock in ct_time in seconds, from its colon-separated text such as "00:03"
+     * or "1:00:03".
+     */
+    private int clock() {
+        String[] fields = ((TextView) activity.findViewById(R.id.ct_time)).getText().toString().split(":");
+        int seconds = 0;
+        for (String field : fields) {
+            seconds = seconds * 60 + Integer.parseInt(field.trim());
+        }
+        return seconds;
+    }
+
+    /**
      * Drawables are compared by the resource id they were created from, so a background is matched
      * to its drawable rather than to its pixels.
      */
@@ -134,12 +162,12 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertTrue(text(0, R.id.tv_content).startsWith("(单选题)"));
         assertEquals("1/3", text(0, R.id.tv_index));
-        // Robolectric's window never reports itself shown, which the clock waits for before it ticks.
-        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        // The clock ticks only from here on.
+        showWindow();
 
         // Three seconds pass before the single-choice answer; clicking an option answers the
         // question and moves on to page 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        elapse(3);
         click(option(0, 1));
         idle();
         assertEquals(1, pager.getCurrentItem());
@@ -147,7 +175,7 @@
         assertTrue(text(1, R.id.tv_content).startsWith("(多选题)"));
         // The test waits for submit to read 0 before letting the next four seconds run.
         StandIn.await(() -> activity.submit == 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        elapse(4);
         // Clicks on options 2, 1 and 3 are kept in that order as "CBD", and a multiple-choice page
         // does not move the pager on its own.
         click(option(1, 2));
@@ -163,7 +191,7 @@
         idle();
         assertEquals(View.VISIBLE, option(2, 0).findViewById(R.id.tv_xian).getVisibility());
         StandIn.await(() -> activity.submit == 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        elapse(3);
         // Answering the last question moves the pager to the answer sheet on page 3.
         click(option(2, 1));
         StandIn.await(() -> pager.getCurrentItem() == 3);
@@ -245,17 +273,66 @@
     public void theClockPausesAndResumes() throws Exception {
         // writeId 0 opens the practice of exam 101 with the clock shown in ct_time.
         open(0, "examID", "101");
-        // Robolectric's window never reports itself shown, which the clock waits for before it ticks.
-        activity.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        showWindow();
         // The first click leaves the pause layer hidden; after three seconds of running, a click
         // shows it, and clicking the layer hides it again.
         click(activity.findViewById(R.id.ct_time));
         assertEquals(View.GONE, activity.findViewById(R.id.ly_pause).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int start = clock();
+        elapse(3);
+        assertEquals(start + 3, clock());
         click(activity.findViewById(R.id.ct_time));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ly_pause).getVisibility());
+        // While the layer is up the reading holds, however long the pause lasts.
+        int paused = clock();
+        elapse(5);
+        assertEquals(paused, clock());
         click(activity.findViewById(R.id.ly_pause));
         assertEquals(View.GONE, activity.findViewById(R.id.ly_pause).getVisibility());
+        // Resuming carries on from the held reading: it neither restarts from zero nor counts the
+        // five paused seconds.
+        assertEquals(paused, clock());
+        elapse(2);
+        assertEquals(paused + 2, clock());
+    }
+
+    @Test
+    public void theClockTicksOnlyOnceTheWindowIsShown() throws Exception {
+        open(0, "examID", "101");
+        // Until the window reports itself shown, three seconds leave the reading where it was.
+        int hidden = clock();
+        elapse(3);
+        assertEquals(hidden, clock());
+        // Once shown, the reading is taken again and then advances second by second.
+        showWindow();
+        int shown = clock();
+        elapse(3);
+        assertEquals(shown + 3, clock());
+    }
+
+    @Test
+    public void repeatedPausesCountOnlyTheRunningTime() throws Exception {
+        open(0, "examID", "101");
+        showWindow();
+        View time = activity.findViewById(R.id.ct_time);
+        View layer = activity.findViewById(R.id.ly_pause);
+        click(time);
+        int start = clock();
+        // Two rounds of three running seconds, paused first for four seconds and then for six.
+        elapse(3);
+        click(time);
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        elapse(4);
+        click(layer);
+        assertEquals(View.GONE, layer.getVisibility());
+        elapse(3);
+        click(time);
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        elapse(6);
+        click(layer);
+        assertEquals(View.GONE, layer.getVisibility());
+        // Only the six running seconds are on the clock; neither pause is counted.
+        assertEquals(start + 6, clock());
     }
 
     @Test
